Reading a recorded age and deciding whether it is still fresh are both harder to follow than they should be. The lookup searches the in-memory table twice on a hit, and the freshness check carries a result flag through nested branches. Make both read straight through, with the same return values and log messages as today, so the staleness rule is easy to verify.

In getAgeTimestamp, the present code asks mCache whether it contains the key and then asks again for the value, so every memory hit costs two lookups. On a miss it reads TXCacheManager into a second variable, tempAge, and copies that into both mCache and age. Two variables end up standing for one timestamp, with a preset 0 covering the case where neither place has it. In verifyAge, ageIsFresh starts as false, survives a null check that ignores it, and is set to true only in the innermost else. To learn when data is fresh, a reader has to trace every branch to the bottom.

I want one nullable Long in the lookup. A single mCache.get answers both questions, because null means absent, and entries copied in from disk are tested for null first. If memory has nothing, the same variable takes the disk value; if that is null too, the method returns 0 at once, otherwise the value is stored in mCache and falls through to the existing return, which unboxes it. Keeping containsKey and only tidying the else would leave the double lookup in place, so I prefer the single get.

For verifyAge I use early returns. The method already leaves early for a null period, so giving the zero and expired cases the same shape suits it, and the flag has no job left. Folding everything into one boolean expression would be shorter, but the three outcomes log different messages, and those should stay distinct. I leave the message texts exactly as they are, including the odd verifyaAge spelling, since tidying them is a separate matter.

Take a stamp of 1000 and a period age of 500. At time 1499 the test 1500 <= 1499 is false, so the present code sets the flag and returns true; the new code passes both checks and returns true. At time 1500 the test holds, and both forms log the expired message and return false. For a url recorded nowhere, the lookup gives 0 before and after, and verifyAge returns false without reaching the time comparison. If the disk holds a literal 0, it is still copied into mCache and still counts as never fetched.

The signatures do not move: getAgeTimestamp still returns a primitive long, and TXNetwork, which uses verifyAge directly as a condition, needs no change. Tests should pin the boundary where stamp plus age equals the current time, the null period, the url with no record, and a disk hit that is served from memory on the second read. The boundary matters most, because turning <= into < while flattening the branches would be an easy slip.

@@ -49,26 +49,20 @@
      */
     public static long getAgeTimestamp(String Url){
 
-            long age = 0;
-
-            if (mCache.containsKey(Url)) {
-                age = mCache.get(Url);
+        Long age = mCache.get(Url);
+        if (age == null) {
+            age = TXCacheManager.getInstance().getLong(Url);
+            if (age == null) {
+                return 0;
             }
-            else{
-                Long tempAge =   TXCacheManager.getInstance().getLong(Url);
-                if(tempAge != null){
-                    mCache.put(Url, tempAge);
-                    age = tempAge;
-                }
-            }
+            mCache.put(Url, age);
+        }
         
         return age;
     }
     
     public static boolean verifyAge(String url, TXAgePeriodModel period)
     {
-
-        boolean ageIsFresh = false;
 
         if(period == null)
         {
@@ -80,18 +74,18 @@
         // A timestamp of 0 means never fetched, so the data counts as stale.
         if (age == 0) {
             TXLog.d(TAG, "verifyaAge > age : " + age );
-        } else {
-            // Fresh only while time stamp + age is later than now. For example, a stamp at 1000
-            // with an age of 500 is stale from 1500 on.
-            if (age + period.age <= System.currentTimeMillis()) {
-                TXLog.d(TAG, "verifyAge > age : " + age + "age + period.age <= System.currentTimeMillis()");
-            } else {
-                TXLog.d(TAG, "verifyAge > age : " + age );
-                ageIsFresh = true;
-            }
+            return false;
         }
-       
-        return ageIsFresh;
+
+        // Fresh only while time stamp + age is later than now. For example, a stamp at 1000
+        // with an age of 500 is stale from 1500 on.
+        if (age + period.age <= System.currentTimeMillis()) {
+            TXLog.d(TAG, "verifyAge > age : " + age + "age + period.age <= System.currentTimeMillis()");
+            return false;
+        }
+
+        TXLog.d(TAG, "verifyAge > age : " + age );
+        return true;
     }
 
 }
